Looking up a location's time zone by city only works when the city is typed exactly as it appears in the runtime's zone ids, apart from spaces and letter case. Everyday spellings such as "St. John's", "Port au Prince" or a city written with accented letters find no zone. The caller then silently falls back to the default time zone and reports the wrong local date and time. The lookup should also accept these spellings, ignoring punctuation, spacing and accents. Every city that is matched today must still give the same zone.

Today getLocationTimeZone trims the city name, turns spaces into underscores, and walks TimeZone.getAvailableIDs(). For each id it compares the part after the last slash with the prepared name, ignoring case, and returns the first id that matches. Country, state and postal code play no part. The lookup therefore only succeeds when the user writes the city the way the tz database writes it. The only differences allowed are spaces in place of underscores and a different letter case.

That is a narrow gate. The database drops punctuation and accents and uses hyphens in some names. "America/St_Johns" has no period or apostrophe. "America/Port-au-Prince" uses hyphens. Accented cities are stored in plain ASCII. Take "St. John's". The present code builds "St._John's", which equals no city part, so the method returns null. "Port au Prince" becomes "Port_au_Prince", which does not equal "Port-au-Prince", so it also gives null. The caller in LocalDateTime passes that null on to currentLocalDateForTimeZone and currentLocalTimeForTimeZone. There a null id means the default time zone, so the user quietly gets the server's date and time instead of the city's.

The fix I want is a looser comparison key. I reduce a city name to its letters and digits and compare those ignoring case. Before filtering, I decompose the string with java.text.Normalizer in NFD form. An accented letter then becomes the base letter followed by a combining mark, and the combining mark is not a letter or digit, so the filter drops it. The same key is computed for the city part of each zone id. Then "St. John's" and "St_Johns" both become "StJohns", and "Port au Prince" and "Port-au-Prince" both become "PortauPrince". A name like "Dumont d'Urville" becomes "DumontdUrville", which still equals "DumontDUrville" from the id when case is ignored. For these inputs the new result is "America/St_Johns" and "America/Port-au-Prince" instead of null.

I considered replacing the existing comparison with the loose one outright, but that would change answers the method gives today. The ids "Etc/GMT+5" and "Etc/GMT-5" both reduce to "GMT5". With only a loose pass, "GMT-5" would return whichever of the two comes first in the id array. At present it returns exactly "Etc/GMT-5". So I keep the exact pass as it is and add the loose pass after it. The loose pass runs only while result is still null. Any city that matches today still matches in the first pass and gets the same id. Only names that currently give null can gain a zone. That is the behaviour change callers will notice: more locations resolve to a real zone instead of falling back to the default.

An edge case is a city name made only of punctuation, such as "...". It passes StringUtil.notNullOrEmpty, gets no exact match, and reduces to an empty key. An empty key should not match anything, so the loop condition also requires the key to be non-empty. Null and empty names never reach either pass, because the existing notNullOrEmpty check still wraps both.

A looser key makes more names collide, so the first match in id order wins. That is the same first-match rule the exact pass already uses, and it applies only where the exact pass found nothing. The javadoc of getLocationTimeZone currently says only that the zone is the one whose city is the given city. It has to describe the two stages and give examples of what is now accepted. The sentence saying that country, state and postal code do not name a zone stays true and stays in.

The new work sits in a small private helper next to currentLocalCalendar. It needs one new import, java.text.Normalizer. Everything else it uses is already in java.lang. Nothing public changes signature, and the date and time methods are untouched.

A test should check several things. "St. John's" and "Port au Prince" should resolve to "America/St_Johns" and "America/Port-au-Prince". "Mexico City" should still give "America/Mexico_City". "GMT-5" should still give "Etc/GMT-5" and not its plus twin. "..." and an unknown town should still give null. A city with an accented letter should resolve to its ASCII zone id.

@@ -2,6 +2,7 @@
 
 import java.sql.Date;
 import java.sql.Time;
+import java.text.Normalizer;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
@@ -53,8 +54,11 @@
 
     /**
      * Return the time zone of the location, from the time zone ids known to the Java runtime
-     * (Area/City): the zone whose city is the given city. Country, state and postal code do not
-     * name a zone there.
+     * (Area/City): the zone whose city is the given city. A city spelled as in the id, with
+     * spaces for underscores and ignoring case, is matched first. Otherwise the city matches
+     * when its letters and digits, without accents and ignoring case, equal those of the id's
+     * city, so that "St. John's" or "Port au Prince" are found. Country, state and postal code
+     * do not name a zone there.
      * 
      * @param countryNameCode 2 letter country name code.
      * @param stateNameCode 2 letter state name code.
@@ -74,8 +78,35 @@
                     result = ids[i];
                 }
             }
+            final String key = cityKey(cityName);
+            for (int i = 0; (i < ids.length) && (result == null) && (key.length() > 0); i++) {
+                final int separator = ids[i].lastIndexOf('/');
+                if ((separator != -1)
+                        && cityKey(ids[i].substring(separator + 1)).equalsIgnoreCase(key)) {
+                    result = ids[i];
+                }
+            }
         }
         return result;
+    }
+
+    /**
+     * Return the city name reduced to its letters and digits, with accents removed, for
+     * comparing city names written with different spacing or punctuation.
+     * 
+     * @param cityName city name.
+     * @return the letters and digits of the city name.
+     */
+    private static String cityKey(final String cityName) {
+        final String decomposed = Normalizer.normalize(cityName, Normalizer.Form.NFD);
+        final StringBuilder key = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            final char c = decomposed.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
     }
 
     /**
